The full-screen web popup closes itself when its page has not loaded within five seconds. That timeout decides to close on a background thread, while the page-loaded callback and the teardown run on the main thread. A page that finishes loading right around the five-second mark can therefore still be closed in the user's face. Once a page has been reported as loaded, the timeout must never close the popup. A page that really does not load in five seconds must still be closed. The timeout must also be stopped when the activity is destroyed, even if another teardown step fails.

The timeout is a java.util.Timer whose task runs on the Timer's own thread after 5000 ms. The task checks isDestroyed and isFinishing and, if both are false, calls finish directly. On the other side, onPageFinished cancels the timer and sets the field to null. WebView client callbacks arrive on the main thread, so two threads are deciding the same question with nothing ordering them.

The gap is in what Timer.cancel promises. It discards tasks that have not started, but does nothing to one already running. The task never looks at whether the page has loaded, only at whether the activity is closing. Once it has started, a page load reported a moment later changes nothing. The same direct call also means that finish, a main-thread operation on an activity, is invoked from a worker thread.

Take a page whose load is reported at 5001 ms, with the task waking at 5000 ms. Today the task can pass both checks, onPageFinished then cancels a timer that is already executing, and finish closes a page that has just appeared. A worse case is a main thread that is busy from 4900 to 5200 ms with the page-finished callback already queued behind that work: the task does not wait for it and closes the popup. With the new code the task only posts to the main thread, so in that second case onPageFinished runs first, timer becomes null, and the posted check does nothing. In the first case the outcome depends on which of the two reaches the main thread first, and it is settled there once.

So the task should do nothing except hand over through runOnUiThread, and the decision moves into a small method that requires timer to be non-null as well as the two existing checks. Null already means that the timeout no longer applies, because both places that cancel also clear the field. That makes it the right signal, and no separate loaded flag has to be kept in step with it. With every read and write of timer on the main thread, no lock or volatile is needed either.

I considered replacing the Timer with a Handler and a delayed Runnable, which would remove the extra thread altogether. It is a reasonable design, but timer is a package-private field, so something else in the package could refer to it, and the defect is only about where the decision is taken. Keeping the Timer and its 5 * 1000 delay fixes that without changing the field. Simply adding a null check inside the existing task would not be enough, since the page could still finish between the check and the call.

Teardown has a related weakness. In onDestroy the timer is cancelled at the very end of a single try block, after every other step. If an earlier step throws, the cancel is skipped and a pending task keeps the activity referenced until it fires. Cancelling only touches the timer and depends on none of the other steps, so it can go first, ahead of the try. The other steps keep their order, and the popup-showing flag is still cleared where it is now. As the cancel logic is then needed in two places, it becomes one shared method.

The ordinary cases do not move. A page that loads at 2000 ms cancels the timer and the task never runs. A page that never reports completion is closed shortly after 5000 ms, or slightly later if the main thread is busy. An activity already finishing is left alone. The popup is opened from several JS API handlers, one of them waiting for a result, so an unwanted close probably also reaches that caller as a premature return.

A test should hold the main looper past the five-second mark with a page-finished callback queued, then let it drain and assert that the activity is not finishing. A second should let the timeout expire without any callback and assert that it is. A third should destroy the activity before the timeout and check that timer is null, including when a teardown step throws.

@@ -62,7 +62,8 @@
     private String originalLoadData;
     /**
      * Created in onCreate; whichever of onPageFinished and onDestroy runs first cancels it and
-     * sets it to null.
+     * sets it to null. Only the main thread reads or writes this field, and null means that the
+     * load timeout no longer applies.
      */
     Timer timer;
     /**
@@ -193,10 +194,7 @@
                 try {
                     // Cancelling here stops the five-second close once the page has loaded in
                     // time.
-                    if(timer != null){
-                        timer.cancel();
-                        timer = null;
-                    }
+                    cancelLoadTimeout();
                 }catch (Exception e){
                     Logger.error(TAG, "onPageFinished error ", e);
                 }
@@ -242,24 +240,47 @@
 
         // 页面 5 秒内未加载完成则关闭
         timer = new Timer();
-        // The task runs on the Timer's own thread after 5 * 1000 = 5000 ms. It checks isDestroyed
-        // and isFinishing so it does not call finish on an activity that is already closing.
+        // The task runs on the Timer's own thread after 5 * 1000 = 5000 ms. It only hands over to
+        // the main thread, where onPageFinished and onDestroy run too, so the decision to close
+        // cannot overlap with either of them.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (!isDestroyed() && !isFinishing()) {
-                    finish();
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeIfStillLoading();
+                    }
+                });
             }
         },5 * 1000);
 
 
     }
 
+    /**
+     * Runs on the main thread when the load timeout expires. The page may have finished loading
+     * while this call was waiting its turn; timer is null then and the activity stays open.
+     */
+    private void closeIfStillLoading() {
+        if (timer != null && !isDestroyed() && !isFinishing()) {
+            finish();
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The whole teardown sits in one try so that super.onDestroy is still reached if any step
-        // throws.
+        // The timeout is stopped first, so a teardown step that throws cannot leave it pending.
+        cancelLoadTimeout();
+        // The rest of the teardown sits in one try so that super.onDestroy is still reached if any
+        // step throws.
         try {
             if(mImmersionBar != null){
                 mImmersionBar.destroy();
@@ -284,10 +305,6 @@
             clearCookie();
             // Tells the shared model the popup is gone, so another one can be shown.
             ZhiyueApplication.getInstance().getZhiyueModel().setPopShowing(false);
-            if(timer != null){
-                timer.cancel();
-                timer = null;
-            }
         }catch (Exception e){
             Logger.error(TAG, "onDestroy error ", e);
         }
